The daughter's sample app usage appears as an unbroken run of completely full hours, 60 minutes of screen time in each, which looks artificial on an hourly chart. Her usage should be spread over more hours with at most 50 minutes in each, whenever enough of the day has passed. Her daily total and the other members' hourly layout must stay as they are.

getAppList places the free time first, derives startHourIndex and endHourIndex from whole-hour divisions, and then gives every index between them an HourAppUsageInfo of exactly one hour. That keeps the sum right, but a longer total can only appear as a solid block of 60-minute hours. The daughter's total is 7 h 40 min, so she gets seven such hours in a row. Nothing in the call lets a member ask for a looser layout.

I want the limit to be an argument of getAppList that defaults to hour. A call without an argument then skips the new branch and keeps the present layout, and only the daughter passes 50 minutes. Scaling down the durations given to add would also produce shorter hours, but it would change todayUsedMillis, which is passed to MemberAppUsageInfo as the total. The layout is the only thing that should change, so the limit belongs where the buckets are built.

The spread works backwards from the current hour, because usage is meant to end at the current moment. The current hour can hold no more than the minutes already elapsed in it, so its limit is the smaller of maxPerHour and todayTime % hour. Each earlier hour takes up to maxPerHour until nothing remains. Inserting at index 0 keeps the entries in ascending hour order, as the existing loop produces them. At 14:00 exactly the current hour has room for nothing, so I skip it instead of adding a zero entry.

Take todayTime at 14:30. Today the free time is 6 h 50 min, so startHourIndex is 6 and endHourIndex is 13: hours 6 to 12 hold 60 minutes each, and the other 40 minutes fall outside that loop. With the 50-minute limit, hour 14 holds 30 minutes, hours 13 down to 6 hold 50 each, and hour 5 holds the last 30. That is 30 + 400 + 30 = 460 minutes, the same 7 h 40 min.

Early in the day there may not be enough room. At 08:00 the limit allows 8 × 50 = 400 minutes, less than the 460 used, so a spread would have to drop usage or run past hour 0. In that case the method falls through to the existing layout, which fills hours 0 to 6 completely, as it does now. The limit therefore takes effect for her from 09:10, when 9 × 50 + 10 reaches 460. A test should pin down that boundary, the 14:30 layout, the ascending order, and that the entries add up to todayUsedMillis. todayTime comes from the clock, so such a test probably needs a way to fix the time first.

@@ -292,7 +292,9 @@
         appUsageInfoList.add((1f / 6 * 3600_000L).toLong())
         MemberAppUsageInfo(
             appUsageInfoList.todayUsedMillis,
-            appUsageInfoList.getAppList(),
+            // At most 50 minutes per hour. The full 7 h 40 min fits at that rate from 09:10 on;
+            // before that, whole hours are filled as for the other members.
+            appUsageInfoList.getAppList(50 * 60_000L),
             System.currentTimeMillis(),
             false, false, false,
             canSetTime = true,
@@ -344,7 +346,31 @@
             }
         }
 
-        fun getAppList():ArrayList<HourAppUsageInfo> {
+        /**
+         * With maxPerHour below one hour, the sum is spread back from the current hour with at
+         * most that much in each hour. If the elapsed part of the day has no room for the sum at
+         * that rate, whole hours are filled instead, so the buckets always add up to
+         * todayUsedMillis.
+         */
+        fun getAppList(maxPerHour: Long = hour):ArrayList<HourAppUsageInfo> {
+            val currentHourIndex = todayTime / hour
+            // The current hour cannot hold more than the part of it that has already passed.
+            val currentHourLimit = minOf(maxPerHour, todayTime % hour)
+            if (maxPerHour < hour && todayUsedMillis <= currentHourIndex * maxPerHour + currentHourLimit) {
+                var remainMillis = todayUsedMillis
+                var hourIndex = currentHourIndex
+                while (remainMillis > 0) {
+                    val limit = if (hourIndex == currentHourIndex) currentHourLimit else maxPerHour
+                    val usedMillis = minOf(limit, remainMillis)
+                    // Exactly on the hour, the current hour has no room and gets no bucket.
+                    if (usedMillis > 0) {
+                        appUsageInfoList.add(0, HourAppUsageInfo(hourIndex.toInt(), usedMillis))
+                    }
+                    remainMillis -= usedMillis
+                    hourIndex--
+                }
+                return appUsageInfoList
+            }
             // When nothing was capped, the free time is placed first so that usage ends at the
             // current moment. When the sum was capped, usage starts at midnight.
             val canAppUsedMillis = if (canAddApp) todayTime - todayUsedMillis else 0L
@@ -352,6 +378,7 @@
             // and 6.5 h of usage give start 8 and end 14.
             var startHourIndex = canAppUsedMillis / hour
             val endHourIndex = startHourIndex + todayUsedMillis / hour
+            // No hourly limit applies here, so each of these hours is filled completely.
             while (startHourIndex < endHourIndex) {
                 appUsageInfoList.add(
                     HourAppUsageInfo(startHourIndex.toInt(), hour)
